writeHeader and beginObject accept ids and sizes that the field layout cannot hold and silently write a corrupt header: an id wider than 16 bits spills into the size, and a negative size reads back as some other length. Such a call should fail with an IllegalArgumentException and write nothing to the parcel, so the mistake surfaces at the writer. Valid headers must keep exactly the same ints.

A field header is one int shared by two values, the size in the upper half and the id in the lower half. writeHeader builds it with (size << 16) | id, and beginObject and the large-size branch use 0xFFFF0000 | id. None of these expressions checks that the id fits its half, and writeHeader only compares the size with 0xFFFF from above. A value that does not fit is therefore blended into its neighbour, and the first sign of trouble comes on the reading side, away from the call that caused it.

Two inputs show it. With id 0x10001 and size 4, the present code writes 0x00050001, which describes field 1 with five bytes: both halves are wrong. beginObject with the same id writes 0xFFFF0001, so the object claims to be field 1. With id 4 and size -1, the size takes the else branch and gives 0xFFFF0004, the form that promises a second int with the real size, yet no such int follows. A reader following the layout then takes the next four bytes of data as a length. Under the new code all three calls throw IllegalArgumentException, while id 4 with size 4 still gives 0x00040004 and beginObject with 20293 still gives 0xFFFF4F45 followed by 0.

Masking the id with 0xFFFF would protect the size, but it would still file the data under a different field, so the corruption would only be quieter. Nor is there a sensible size to substitute for a negative one. Both are programming mistakes, so I prefer an exception that names the offending value. The callers I know of pass small constants such as 2, 4 and 20293 as ids and 4 as the size, so they are unaffected.

The id rule belongs to every header, so I put it in one private helper, packHeader, which also does the shifting. Passing 0xFFFF as its size yields the same upper half as the literal 0xFFFF0000, which lets beginObject and both branches of writeHeader share it. The negative-size check stays in writeHeader, because that is the only one of the two methods that takes a size from its caller. The helper runs while the argument of writeInt is being evaluated, so a rejected id leaves the parcel untouched, and the size check comes before any write as well.

The limits deserve care. Ids 0 and 0xFFFF both fit in 16 bits and stay legal, as does size 0, and a size of exactly 0xFFFF must still take the two-int form. A test should pin the ints written for sizes 0xFFFE and 0xFFFF, and for ids 0 and 0xFFFF. It should also check that ids -1 and 0x10000 are rejected by both methods, that size -1 is rejected by writeHeader, and that dataPosition is the same after each rejected call as before it.

@@ -13,20 +13,36 @@
     private ParcelWriter() {
     }
 
+    /**
+     * Writes the header of a field whose data takes size bytes. An id or a size that the layout
+     * cannot hold is refused with an IllegalArgumentException before anything is written.
+     */
     public static void writeHeader(Parcel out, int id, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for field " + id);
+        }
         if (size >= 0xFFFF) {
-            out.writeInt(0xFFFF0000 | id);
+            out.writeInt(packHeader(id, 0xFFFF));
             out.writeInt(size);
         } else {
-            out.writeInt((size << 16) | id);
+            out.writeInt(packHeader(id, size));
         }
     }
 
+    /** Packs the header int; a size of 0xFFFF says that the real size is in the next int. */
+    private static int packHeader(int id, int size) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
+        return (size << 16) | id;
+    }
+
     /**
-     * Returns the position where the object's data starts; finishObject takes it back.
+     * Returns the position where the object's data starts; finishObject takes it back. An id that
+     * does not fit in 16 bits is refused as in writeHeader.
      */
     public static int beginObject(int id, Parcel out) {
-        out.writeInt(0xFFFF0000 | id);
+        out.writeInt(packHeader(id, 0xFFFF));
         out.writeInt(0);
         return out.dataPosition();
     }
